Checking whether an operation's nested components include a route is written in a roundabout way, with a mutable holder filled in by a callback. Make this yes/no question read as one, with the same answers, because it decides which operations become splitters.

hasRouteComponents asks a simple question: is any of these nested models a NestedRouteModel? Today it creates an ObjectHolder set to false, builds an anonymous NestableElementModelVisitorAdapter whose only override sets the holder to true, sends every element through accept, and then reads the holder back. The holder exists only because an anonymous class cannot assign a local variable of the enclosing method. The reader has to piece the predicate together from a side effect, and the Javadoc has to spend a sentence explaining the workaround.

A visitor earns its place when several kinds need different handling. Here one kind matters and the rest are ignored, so a stream with anyMatch and a type test on NestedRouteModel says the same thing directly. I considered keeping the visitor and only tidying the holder, but any visitor without a return value still needs somewhere to put its answer, so the awkward part would stay. The one assumption is that accept on a route model dispatches to visit(NestedRouteModel) and that no other kind does; that is probably so, given the overload's parameter type, but it is worth checking against the model classes.

For a list holding one non-route model followed by one NestedRouteModel, the present code visits both, sets the holder on the second and returns true; the new expression tests both and returns true. With the route first, the present code still visits the remaining element, while anyMatch stops at once, with the same result. An empty list gives false either way. A null element would fail on accept today and would simply not match afterwards; I don't expect such lists in practice.

The method keeps its signature, so its caller is unaffected. The imports of NestableElementModelVisitor and ObjectHolder lose their purpose and should go, and the Javadoc must stop describing the holder. A test should pin down the empty list, a list without routes, and a mixed list with the route in last position.

@@ -18,7 +18,6 @@
 import org.mule.tooling.client.api.extension.model.config.ConfigurationModel;
 import org.mule.tooling.client.api.extension.model.metadata.MetadataKeyIdModel;
 import org.mule.tooling.client.api.extension.model.nested.NestableElementModel;
-import org.mule.tooling.client.api.extension.model.nested.NestableElementModelVisitor;
 import org.mule.tooling.client.api.extension.model.nested.NestedRouteModel;
 import org.mule.tooling.client.api.extension.model.operation.OperationModel;
 import org.mule.tooling.editor.model.EditorElementVisitorAdapter;
@@ -28,7 +27,6 @@
 import org.mule.tooling.editor.model.contribution.Splitter;
 import org.mule.tooling.editor.model.element.AttributeCategory;
 import org.mule.tooling.extension.api.generation.Context;
-import org.mule.tooling.utils.ObjectHolder;
 
 public class OperationItemProcessor extends AbstractComponentModelProcessorTemplate<OperationModel, AbstractContributionEditorElement> {
 
@@ -78,23 +76,10 @@
     }
 
     /**
-     * Visits every nested model and flags the result as soon as any of them is a route. The holder
-     * lets the anonymous visitor write a value the enclosing method reads back. An empty list
-     * returns false.
+     * Tells whether at least one of the nested models is a route. An empty list returns false.
      */
     private boolean hasRouteComponents(List<? extends NestableElementModel> nestableComponents) {
-        final ObjectHolder<Boolean> hasRoutes = new ObjectHolder<>(false);
-
-        NestableElementModelVisitor visitor = new NestableElementModelVisitorAdapter() {
-            @Override
-            public void visit(NestedRouteModel route) {
-                hasRoutes.set(true);
-            }
-        };
-
-        nestableComponents.forEach(nested -> nested.accept(visitor));
-
-        return hasRoutes.get();
+        return nestableComponents.stream().anyMatch(nested -> nested instanceof NestedRouteModel);
     }
 
     @Override
